On the promotion screen, tapping the referrer row does nothing, although the neighbouring rows respond to taps. Someone who wants to contact or look up their referrer has to retype the account by hand, which is slow and easy to get wrong.

A tap on that row should put the referrer's account, and only the account, on the clipboard, and the user should know that it worked. If there is no account to copy, or the promotion data has not arrived, the tap should say so instead of staying silent. The row's text and the other taps stay as they are.

The click handler already has a branch for myRecommenderLayout, but it is empty: it reaches its break without doing anything. The branches on either side each open a screen, MyFansListActivity for the fan details and DownloadHaibaoActivity for the promotion card. The row is therefore a known tap target with no behaviour behind it. A user who taps it gets nothing back, and cannot tell whether the tap was missed or the row is simply inert.

The most useful thing the row can offer is the account itself. It is an identifier that people pass on or paste into a search, and retyping it from the screen invites mistakes. Opening a referrer profile would look more like the neighbouring branches, but nothing in this code points to such a screen, and I don't want to invent one. Copying to the clipboard needs only the platform and the data that initData has already fetched.

I could read the text back from the row's TextView and copy that, but it is the wrong value. The callback builds the line from the account first, and the comment that follows says that only the account is shown when the phone is empty or null, so in other cases the phone is part of the line too. Splitting the text on spaces to recover the account would break as soon as an account contained a space. I prefer to keep the account in its own field, recommenderAccount, at the moment the line is built.

Another option is to call getSpreadInfo again inside the tap handler. That would read whatever IntentCacheUtils holds at that moment, which might differ from what the row shows if something else has refreshed the cache in the meantime. Storing the value in the same callback that updates the row ties the two together: what gets copied is the account from the latest referrer info this screen has received.

Take an account of "lin88" with a phone number present. Today the line begins with "lin88" and goes on to the phone, and a tap leaves the clipboard untouched. With the new behaviour recommenderAccount holds "lin88", the tap puts exactly "lin88" on the clipboard, and the phone is not included. I leave the phone out on purpose, because the request is for an account that can be pasted straight into a field.

A null account needs care. Appending null to a StringBuilder yields the text "null", so today such a row reads "null". I don't change that display here, but copying the word "null" would be worse than copying nothing. The field therefore stays null in that case, and the tap answers 暂无可复制的推荐人账号. An empty account gets the same answer through TextUtils.isEmpty. I take the value as Object before converting it, because the append call accepts any type and does not tell me what getAccount returns; it is probably a String, but this compiles either way.

There are two different reasons for having no account, and I want to keep them apart. The callback makes the content visible even when the spread info is null, so a user can reach the row after a load that returned nothing. Saying at that point that there is no account would be a guess. A spreadInfoLoaded flag, set only when a non-null bean arrives, lets the tap say 推广信息未加载，请下拉刷新 instead. Pulling down already runs initData again, so the advice leads somewhere.

Later refreshes matter as well. When a bean arrives without referrer info, the present code leaves the recommender line unchanged. The stored account follows the same rule, since it is assigned inside the same getPinfo check. If the row still reads "lin88" after such a refresh, a tap still copies "lin88". Clearing the field there would leave a visible account that the tap claims does not exist. A refresh that returns null likewise changes neither the flag nor the account.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened, so the screen shows 推荐人账号已复制. I compare SDK_INT with a named constant set to 33 rather than with the platform's own constant, because I have not checked which SDK level the project compiles against.

Repeated taps are likely on a row that does not leave the screen, and short toasts can queue up and keep appearing after the user has stopped. I hold the last one and cancel it before showing the next, so only the latest message stays up. The messages are constants in the class instead of string resources, which keeps the change within this screen; if the project translates its texts, they should move into resources later.

Nothing changes for the code that opens this screen. The mall view holders start it by class with startActivityWithAnimotion and pass no extra data, and the class name and its public methods are untouched. The new fields need no set-up before main runs, so creating the activity in a test costs nothing extra. The comment at the top of the file lists what taps do, so it has to mention the copy as well.

A test should deliver spread info with account "lin88" and a phone, tap the row, and check that the clipboard holds "lin88" and nothing more. It should also cover a null bean, a bean with no referrer, and a null account, with the clipboard untouched and the right message each time. One more case is worth pinning: a referrer arrives first and a later refresh brings none, after which the tap must still copy the first account. The confirmation should be checked on both sides of API level 33.

@@ -4,15 +4,20 @@
  * fan-order row, shows the refresh spinner and calls initData. initData asks IntentCacheUtils to
  * load spread info and fills the views in its completion callback. Pull-to-refresh calls initData
  * again, and the same callback stops the spinner and reveals the content. Taps open the fan list
- * or the poster download screen.
+ * or the poster download screen, or copy the referrer's account to the clipboard.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +49,17 @@
     private TextView todayAddNum;
     private TextView yesterdayAddNum;
     private TextView currentMonthAddNum;
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIP_NOTICE = 33;
+    private static final String CLIP_LABEL = "推荐人账号";
+    private static final String TIP_COPIED = "推荐人账号已复制";
+    private static final String TIP_NO_ACCOUNT = "暂无可复制的推荐人账号";
+    private static final String TIP_NOT_LOADED = "推广信息未加载，请下拉刷新";
+
+    private String recommenderAccount; //推荐人账号，点击推荐人一栏时复制
+    private boolean spreadInfoLoaded; //是否已经拿到过推广信息
+    private Toast recommenderTip; //最近一次的提示
 
     /**
      * 初始化用户数据
@@ -59,9 +75,14 @@
                 refreshLayout.setRefreshing(false);
                 findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
                 if (spreadInfoBean != null) {
+                    spreadInfoLoaded = true;
                     myFansNum.setText("" + spreadInfoBean.getSpread_total());
-                    // The recommender line is left unchanged when there is no referrer info.
+                    // The recommender line, and the account that a tap on it copies, are left
+                    // unchanged when there is no referrer info.
                     if (spreadInfoBean.getPinfo() != null) {
+                        // Kept apart from the shown text so that a tap copies the account alone.
+                        Object account = spreadInfoBean.getPinfo().getAccount();
+                        recommenderAccount = account == null ? null : account.toString();
                         String phone = spreadInfoBean.getPinfo().getPhone();
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(spreadInfoBean.getPinfo().getAccount());
@@ -90,6 +111,38 @@
         });
     }
 
+    /**
+     * 复制推荐人账号(只复制账号，不复制电话)
+     */
+    private void copyRecommenderAccount() {
+        // The content is revealed even after a load that brought nothing, so the row can be tapped
+        // while it is still unknown whether there is a referrer.
+        if (!spreadInfoLoaded) {
+            showRecommenderTip(TIP_NOT_LOADED);
+            return;
+        }
+        if (TextUtils.isEmpty(recommenderAccount)) {
+            showRecommenderTip(TIP_NO_ACCOUNT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recommenderAccount));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_NOTICE) {
+            showRecommenderTip(TIP_COPIED);
+        }
+    }
+
+    /**
+     * 显示提示，连续点击时只保留最新的一条
+     */
+    private void showRecommenderTip(String text) {
+        if (recommenderTip != null) {
+            recommenderTip.cancel();
+        }
+        recommenderTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        recommenderTip.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_tuiguang_layout;
@@ -152,7 +205,7 @@
                 ((AbsActivity) mContext).startActivityWithAnimotion(MyFansListActivity.class, view);
                 break;
             case R.id.myRecommenderLayout:
-
+                copyRecommenderAccount();
                 break;
             case R.id.myPromotionCardLayout:
                 ((AbsActivity) mContext).startActivityWithAnimotion(DownloadHaibaoActivity.class, view);
